When the server's sync reply is read, the response word, the message, the affected-record count and the server update time can come out wrong if the XML parser delivers an element's text in several pieces, which it may do, for instance around an escaped ampersand. Only the last piece of the response or message survives, a split count is added up piece by piece, and a split date is read from fragments. Each of these values should be taken from the complete text of its element, however it is delivered. Replies that arrive unsplit must give the same results as now.

The weakness sits in characters. It treats every call as if it carried the full text of the current element, and SAX makes no such promise. A parser is free to report one text node in as many calls as it likes, and typical reasons are an entity reference, a line break or the end of an internal read buffer. The method already acknowledges this for errors, where it appends to errorText and says why, but the four other values get no such care.

Each of the four goes wrong in its own way. The response and message fields are assigned afresh on every call, so the last piece wins and the earlier ones vanish. The records-affected branch parses each piece as a number and adds it to uploadedLogCount, so a split count is summed by fragment. The trackers-updated-on-utc branch hands each fragment to getDateFromString, which probably cannot make a proper date from half of one.

Take a message element holding Saved &amp; merged, delivered as "Saved ", "&" and " merged". Under the present lines message is first "Saved ", then "&", and ends as " merged", so that is all that remains for the user to be told. With the text gathered first and stored once, message becomes "Saved & merged". An escaped character is an ordinary thing in a message, so this is the most likely of the four to show up.

The count is worse because nothing looks broken. Suppose records-affected holds 12 and arrives as "1" and then "2". Starting from zero, uploadedLogCount becomes 1 and then 3, with no exception and no sign of trouble. Reading the joined text gives one parse of "12" and a total of 12. Likewise a response of "Success" split into "Suc" and "cess" leaves "cess" today, which would no longer match the accepted word and so would probably make a good upload look like a failure.

The cure is to let characters only collect, and to interpret the text when the element's run of text is known to be over. I add a buffer, elementText, that every characters call appends to, and move the four checks into a helper, storeElementText, which takes the buffered string, empties the buffer and then assigns, parses or converts exactly as before. The comparisons on currentElement keep their present form, including the startsWith test for the update time.

The helper has to run at both kinds of tag. At a closing tag the need is obvious, and it must come before currentElement is set to the empty string, otherwise the name that the text belongs to is already lost. At an opening tag it must come before currentElement takes the new name, so that text standing ahead of a child element is still credited to the element that contains it. Today such text is stored as it arrives, and I want that to hold.

One alternative is to append directly to response and message inside characters. That repairs two of the four, but it needs the fields to be cleared at the right moment, and it does nothing for the number or the date, which cannot be converted until the text is whole. Four separate buffers would also work, yet only one element's text is being gathered at a time, so a single buffer is enough.

I also considered folding errorText into the new buffer and decided against it. The two have different lifetimes: elementText ends at any tag, while errorText is only flushed by a closing tag, and it then goes through trim before being kept. Merging them would change how loose text ahead of a nested element inside errors is joined to what follows. Keeping errorText untouched means the error list is built as it is now, and an element inside errors that happens to be called message still feeds both places.

Empty elements deserve a thought. When an element has no text, no characters call is made for it, so the matching field keeps whatever it held. The helper therefore returns at once when the buffer is empty, rather than assigning an empty string or passing one to Integer.parseInt, which would throw. That early return also covers the very first opening tag, when currentElement may not have been set yet and comparing against it would fail.

A parse can also stop halfway, for example on malformed XML, and leave text in the buffer. The same handler object could then be given another reply, and the leftovers would be credited to a stale element name at the first opening tag. Overriding startDocument to empty the buffer closes that gap. I clear only the buffer and the current name there; the collected results are not part of this problem, and resetting them would be a different change in behaviour.

Failure handling stays in the same channel. Integer.parseInt now throws from the tag callbacks rather than from characters, but those are still called from inside parse, so the exception reaches the same catch and is reported under the "Parser Error" prefix. For a value delivered whole, the text parsed is identical, so the exception message is too. The comment above that method names characters as the source, which would become untrue, so it has to name the helper instead.

I do not trim the collected values. An unsplit " 3" is rejected by Integer.parseInt today and should stay rejected, and an unsplit message keeps its spaces. There is one visible consequence: if a parser reports a line break in front of the response word as its own piece, the present code overwrites it and keeps just the word, whereas the joined text contains the break. The joined text is what the element really says, and a reply padded that way already fails for the count, since a lone line break is not a number.

SyncManager creates the engine, sets its listener and starts the sync, and the two account screens use it only to clear records. None of that touches the parsing callbacks, and no public signature changes. The comment on currentElement also has to move with the checks, because it explains the empty string in terms of tests that no longer live in characters.

A test should drive the handler callbacks directly, because that makes the split deterministic instead of depending on the parser at hand. It should pin that "1" and "2" within one records-affected element add 12, that two such elements holding 3 and 2 still add 5, that a message in three pieces is joined in order, and that the date converter sees a single full string. A further case should begin a second document after an abandoned one and check that no old text leaks in.

@@ -61,9 +61,15 @@
 	
 	/**
 	 * Local name of the element most recently opened. endElement sets it to "" so that text after
-	 * a closing tag matches none of the checks in characters.
+	 * a closing tag matches none of the checks in storeElementText.
 	 */
 	String currentElement;
+	/**
+	 * Collects the text chunks that characters delivers since the last tag, whatever the element.
+	 * The next opening or closing tag hands the whole text to storeElementText, which empties it.
+	 * It is separate from errorText, which only a closing tag flushes.
+	 */
+	StringBuilder elementText = new StringBuilder();
 	/**
 	 * Trimmed, non-empty text of each element that closes while inErrors is set, in document
 	 * order. It is replaced by a new list whenever an errors element opens.
@@ -242,7 +248,7 @@
 	
 	/**
 	 * endElement calls the listener from inside parse. So an exception thrown by the listener, or
-	 * a NumberFormatException from characters, also lands in this catch and is reported with the
+	 * a NumberFormatException from storeElementText, also lands in this catch and is reported with the
 	 * prefix "Parser Error".
 	 */
 	@Override
@@ -262,13 +268,57 @@
 	}
 	
 	/**
-	 * Records the element name for characters. An errors element starts a fresh list and buffer,
+	 * Drops text that an earlier reply may have left behind when its parse stopped halfway, so
+	 * that it is not taken for text of this document.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		currentElement = "";
+		elementText.setLength(0);
+	}
+	
+	/**
+	 * Reads the complete text collected for currentElement into the reply field it belongs to.
+	 * Both tag callbacks call this before they change currentElement. An element without text
+	 * leaves its field as it was.
+	 */
+	private void storeElementText(){
+		if (elementText.length() == 0)
+			return;
+		
+		// emptied before the text is used, so that a failing conversion leaves nothing behind
+		String text = elementText.toString();
+		elementText.setLength(0);
+		
+		if (currentElement.equalsIgnoreCase("response")){
+			response = text;
+		}
+		if (currentElement.equalsIgnoreCase("message")){
+			message = text;
+		}
+		if (currentElement.equalsIgnoreCase("records-affected")){
+			// Integer.parseInt accepts only a plain integer, with no surrounding whitespace; any
+			// other text throws, which ends the parse as a parser error.
+			Integer records = Integer.parseInt(text);
+			uploadedLogCount += records;
+		}
+		// startsWith accepts any element name that begins with this text.
+		if (currentElement.startsWith("trackers-updated-on-utc")){
+			lastsyncclientfromserver = Globals.getInstance().getDateFromString(text, R.string.date_format_from_server);
+		}
+	}
+	
+	/**
+	 * Records the element name for storeElementText, once the text that stood before this tag is
+	 * stored under the previous name. An errors element starts a fresh list and buffer,
 	 * so a second errors element replaces the texts of the first.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName,
 		       String qName, Attributes atts) throws SAXException {
 
+		// text ahead of a nested element still belongs to the element around it
+		storeElementText();
 		currentElement = localName;		
 		if (localName.equalsIgnoreCase("sync-data-client-response")){		
 		}
@@ -287,6 +337,8 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// the text is complete now, and currentElement still names the element it belongs to
+		storeElementText();
 		currentElement = "";
 		if (inErrors){
 			String text = errorText.toString().trim();
@@ -318,24 +370,10 @@
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
 		
-		if (currentElement.equalsIgnoreCase("response")){
-			response = new String(ch, start, length);
-		}
-		if (currentElement.equalsIgnoreCase("message")){
-			message = new String(ch, start, length);
-		}
-		if (currentElement.equalsIgnoreCase("records-affected")){
-			// Integer.parseInt accepts only a plain integer, with no surrounding whitespace; any
-			// other text throws, which ends the parse as a parser error.
-			Integer records = Integer.parseInt(new String(ch, start, length));
-			uploadedLogCount += records;			
-		}
-		// startsWith accepts any element name that begins with this text.
-		if (currentElement.startsWith("trackers-updated-on-utc")){
-			lastsyncclientfromserver = Globals.getInstance().getDateFromString(new String(ch, start, length), R.string.date_format_from_server);
-		}
-		// Text is appended across calls because a parser may split one text node over several
-		// characters calls.
+		// Text is only appended here because a parser may split one text node over several
+		// characters calls, for example around an entity such as &amp;. The tag callbacks read
+		// the buffers once the text is complete.
+		elementText.append(ch, start, length);
 		if (inErrors){
 			errorText.append(ch, start, length);
 		}
